When an AdMob interstitial request fails, nothing more happens until some later call to `loadAd`, even if other ad unit ids are configured. A single no-fill on the first id therefore leaves the app without an interstitial while the remaining ids sit unused.

One `loadAd` call should go through the configured ids in the existing rotation order until an ad loads or each has had its turn. If the failure is a network error, it should stop at once. Further `loadAd` calls must start nothing while this is going on. With a single id, behaviour should stay as it is today.

Today `loadAd` advances `adIndex`, wraps it to 0 when it passes the end of `adUnitIds`, sets `loading` to true and makes exactly one request. When that request fails, `onAdFailedToLoad` logs the message and sets `loading` back to false. The other ids only get a turn when something calls `loadAd` again. Those calls come from events such as a reconnect or an earlier interstitial being finished with, so the wait can be long, and a show attempt in the meantime has no AdMob ad to use.

Take three ids, A, B and C, where A and B have no fill and C would deliver. With `adIndex` at -1, the first `loadAd` requests A at index 0, fails, and stops with `loading` false. Two more `loadAd` calls are needed before C is asked. With the new behaviour, the same first call requests index 0, then 1, then 2, and C's ad arrives without outside help. The next `loadAd` that needs an ad moves the index to 3, which wraps to 0, so the rotation order is unchanged.

The cleanest shape is to separate deciding to load from requesting one id. `loadAd` keeps its checks and the refresh of ids from the remote entry, then sets `loading` and starts a round. A private function, `requestNextId`, advances the index and makes one request, and its failure callback may call it again. Calling `loadAd` itself from the failure callback looks shorter, but it has no notion of how many ids have already been tried. If every id failed, it would keep requesting for ever.

So the round needs a bound, and I pass it as a parameter, `idsLeft`, which starts at `adUnitIds.size` and drops by one per request. A counter field on the object would also work, but everything in this object is shared state that would then need resetting at each exit. A parameter belongs to one round and cannot leak into the next. For three ids the values are 3, 2 and 1, and the failure that arrives with 1 ends the round. With one id the first failure already arrives with 1, so `loading` is cleared and no second request is made, exactly as now.

Not every failure is worth following with another request. If the device has no connection, the other ids will almost certainly fail in the same way, so `AdRequest.ERROR_CODE_NETWORK_ERROR` ends the round immediately. That also leaves `loading` false, which matters because a reconnect calls `loadAd` and must not be turned away by a round that is going nowhere. Other errors, including no fill or an id the server rejects, concern the id that was asked, so moving on makes sense.

`adUnitIds` is a shared mutable list that other code also uses, so it could be emptied while a request is running. Indexing into it from the callback would then throw. I check that it is not empty before continuing. If it has merely changed size, the existing wrap keeps the index valid, and `idsLeft` still limits the number of requests.

The meaning of `loading` shifts slightly: it now covers the whole round and not a single request. It has to stay true between two ids, otherwise another `loadAd` could start a parallel round and the two would advance `adIndex` together. The comment on the in-flight check says both callbacks clear the flag, which stops being true for a failure in the middle of a round, so it needs rewording, and the field deserves a line of its own. A caller may notice that one `loadAd` can now cause several requests and keep the flag set for longer.

A test should pin down the sequence of requested ids and the flag after each callback. The useful cases are no fill on A then success on B, no fill on all three with exactly three requests, a network error on A with no request for B, and a single failing id. It is also worth emptying `adUnitIds` before delivering a failure and checking that `loading` ends up false without an exception.

@@ -30,6 +30,7 @@
 
     var loadedAd: InterstitialAd? = null
 
+    // True from the start of a load round until an ad has loaded or the round has given up.
     var loading = false
 
     var lastLoadTime: Long = 0
@@ -51,7 +52,8 @@
             "loadInterstitialAdmob canRequestAds ${ControlAds.canRequestAds()} isLoading ${loading}" +
                     " mIdAdsRewards size ${adUnitIds.size}"
         )
-        // Blocks a second request while one is in flight; both load callbacks clear this flag.
+        // Blocks a second round while one is in flight. A failed request clears this flag only when
+        // the round has no further id to try.
         if (loading) {
             return
         }
@@ -68,14 +70,23 @@
             }
         }
         if (adUnitIds.size <= 0) return
+        // Set before the first request so any loadAd made before the round ends returns early.
+        loading = true
+        requestNextId(applicationContext, adUnitIds.size)
+    }
+
+    /**
+     * Requests the next ad unit id in the rotation and, if that fails, the ones after it.
+     * [idsLeft] is the number of ids this round may still try, counting the one requested here, so
+     * a round never makes more requests than there were ids when it started.
+     */
+    private fun requestNextId(applicationContext: Context, idsLeft: Int) {
         // adIndex starts at -1, so the first request uses index 0 and each later one rotates; with
         // 3 ids the order is 0, 1, 2, 0.
         adIndex++
         if (adIndex < 0 || adIndex >= adUnitIds.size) {
             adIndex = 0
         }
-        // Set before the load call so any loadAd made before a callback returns early.
-        loading = true
         AdLogger.info(
             "requestAds InterstitialAdAdmob indexLoaded $adIndex adOpenIds ${adUnitIds[adIndex]}"
         )
@@ -83,11 +94,18 @@
 
         InterstitialAd.load(applicationContext, adUnitIds[adIndex], adRequest,
             object : InterstitialAdLoadCallback() {
-                // A failure only clears the flag; the index has already advanced, so the next
-                // loadAd tries the next id.
+                // A failure moves on to the next id until the round has used up its tries. Without a
+                // network the other ids would fail as well, so the round ends there. The index has
+                // already advanced, so a later loadAd goes on with the next id.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("InterstitialAdAdmob", "onAdFailedToLoad ${adError.message}")
-                    loading = false
+                    val networkError = adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    // adUnitIds is shared and may have been emptied while the request was running.
+                    if (idsLeft > 1 && !networkError && adUnitIds.isNotEmpty()) {
+                        requestNextId(applicationContext, idsLeft - 1)
+                    } else {
+                        loading = false
+                    }
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
